Settings from a green live query can end up older than what the app already has. When two queries overlap, the reply that lands last is saved, even if it belongs to the query sent first. In the same way, a reply to a query sent before setNeedFilter was called overwrites the value just set. Stored settings should follow the most recently sent query that was answered, and a setNeedFilter value should stand until a query sent after it is answered. An outdated reply should save nothing and trigger no refresh events.

The stored settings are written wherever a reply happens to arrive. handleQueryResult receives only the bean, and for any non-null bean it writes the boolean under queryPathKey, the boolean under shieldedKey and the integer under listTypeKey, then goes on to post the refresh events. Nothing in it knows which query the bean answers, so the order of arrival decides what is stored.

Overlapping queries are easy to get. The header says that reportGreenLive sends a report and then queries again, while queryGreenLive can also be called directly, and the splash screen does so. If the splash query is slow and a report finishes meanwhile, two queries are in flight at once. The second query was sent after the report, so its reply is probably the one that reflects the new status, yet it loses if it happens to arrive first.

Take a concrete case. Query 1 will be answered with notGreenLive 1, isShielded 0 and list type 0, and query 2 with notGreenLive 0, isShielded 1 and list type 1. Reply 2 arrives first and stores true, true and 1. Reply 1 then arrives and the present lines store false, false and 0. The list type decides whether anchor lists are filtered, so filtering follows the outdated answer until some later query repairs it.

setNeedFilter has the same weakness from the other side. It writes queryPathKey, which a reply also sets from notGreenLive, and the comment there says outright that whichever runs last wins. Suppose query 1 is in flight, setNeedFilter(true) runs, and the reply carries notGreenLive 1. Today the key ends as false, although the server computed that answer for a request made before the caller chose true.

The cure is to order by sending instead of by arrival. Each query takes a number from lastSentQuery just before the request is built, and the subscriber passes that number along with the bean. storedQuery remembers the number of the reply currently stored, and a reply with a smaller number is rejected. In the first example, reply 2 sets storedQuery to 2, reply 1 fails the comparison because 1 is less than 2, and the stored values stay true, true and 1.

For setNeedFilter I record lastSentQuery in needFilterQuery at the moment of the call. A reply may write queryPathKey only if its number is greater than needFilterQuery. In the second example needFilterQuery becomes 1, so reply 1 leaves the key at true. Its isShielded and list type are still stored, because setNeedFilter says nothing about those two and the reply is the freshest information about them. A query sent afterwards gets number 2 and may set the key again, which keeps the server in charge over time.

I considered dropping a second query while one is in flight, or accepting only the reply to the newest query. The first would discard exactly the query that follows a report, which is the one worth having. The second would lose a good answer when the newest query fails: OnError has an empty handler, so nothing would be stored although an older query succeeded. Comparing against the number of the last stored reply avoids both problems, since a failed query never advances storedQuery. Disposing the older subscription has the same drawback as the second option.

A null bean needs the same care. It still changes no stored value and posts no events, and it must not advance storedQuery either. I therefore keep the null check around the call to storeReply. If query 2 yields null and reply 1 arrives afterwards, reply 1 is still accepted, because storedQuery has not moved.

The callbacks probably run on background threads, and I see nothing around the subscription that puts them on a single one, so the comparison and the writes have to happen under one lock. Otherwise two replies could both pass the check and interleave, leaving the shielded flag of one beside the list type of the other. setNeedFilter takes the same lock, so recording needFilterQuery and writing the key cannot be split by a reply. The events are posted after the lock is released, because listeners have no business running inside it and the new values are already saved by then.

A rejected reply also posts no refresh events. That is a visible difference, since today every non-null reply posts them, but nothing has changed for a listener to reload, and the later reply posts its own. Replies that arrive in sending order still store the same three values and continue to the events, so the common case of a single query behaves as it does now.

The numbers live only in memory. Requests from an earlier process cannot answer into a new one, so starting again from 0 is right, and the stored keys and their formats stay as they are. The public functions keep their signatures; only the private handleQueryResult gains a parameter. The header sentence about filtering following the latest saved reply, and the comment about the last writer winning, would both become misleading, so they need to change along with the logic.

A test should hold two replies and release them in reverse order, then check all three stored values and that only the newer reply posts events. A second test should call setNeedFilter between sending and reply, check that the flag survives while the list type is updated, and then confirm that a query sent later sets the flag again. It is also worth pinning down that an older reply is still accepted after a newer query fails or yields null. These tests need some way to control the HTTP layer, and how easily that can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches list settings from the server, stores them in SpUtil, and uses the stored list type to
  * decide whether anchor lists are filtered. queryGreenLive saves the reply's flags and list type,
- * then posts refresh events so listeners reload. reportGreenLive sends a report and then queries
- * again. getListType reads the stored type on each call, so filtering follows the latest saved
- * reply.
+ * then posts refresh events so listeners reload. Queries are numbered as they are sent, and a reply
+ * to an older query than the one already stored is dropped. reportGreenLive sends a report and then
+ * queries again. getListType reads the stored type on each call, so filtering follows the most
+ * recently sent query that was answered.
  */
 package com.garneto.app1.utils
 
@@ -35,6 +36,18 @@
     private const val shieldedKey = "KEY_IS_SHIELDED"
     private const val listTypeKey = "KEY_LIST_TYPE"
     private const val GREEN_LIVE_TYPE = 1
+
+    /** Guards the three numbers below and the setting writes that depend on them. */
+    private val settingsLock = Any()
+
+    /** Number of the query sent last. The first query gets 1. */
+    private var lastSentQuery = 0
+
+    /** Number of the query whose reply was stored last, or 0 if none was since the start. */
+    private var storedQuery = 0
+
+    /** Number of the last query sent before setNeedFilter ran, or 0 if there is none. */
+    private var needFilterQuery = 0
 
     /**
      * 列表类型
@@ -73,9 +86,11 @@
         }
         // Whitelisted packages skip the request. Errors go to an empty OnError handler, which
         // leaves the stored values as they were.
+        // The number is taken before sending, so that replies can be put in sending order.
+        val queryNumber = nextQueryNumber()
         getHttpApi().getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + queryUrl))
             .asResponse(GreenLiveQueryBean::class.java)
-            .subscribe({ bean -> handleQueryResult(bean) }, OnError { })
+            .subscribe({ bean -> handleQueryResult(queryNumber, bean) }, OnError { })
     }
 
     fun limitRecommendList(data: List<LiveDetailRecommendEntity>?): List<LiveDetailRecommendEntity>? {
@@ -105,15 +120,13 @@
     /**
      * 处理查询结果
      */
-    private fun handleQueryResult(data: GreenLiveQueryBean?) {
-        // A null reply changes no stored value and posts no events.
+    private fun handleQueryResult(queryNumber: Int, data: GreenLiveQueryBean?) {
+        // A null reply changes no stored value and posts no events. The same goes for a reply that
+        // arrives after the reply to a later query, which posts its own events.
         data?.let { bean ->
-            SpUtil.putBoolean(
-                queryPathKey,
-                bean.notGreenLive == 0
-            )
-            SpUtil.putBoolean(shieldedKey, bean.isShielded == 1)
-            SpUtil.putInt(listTypeKey, bean.getListType())
+            if (!storeReply(queryNumber, bean)) {
+                return
+            }
             // 立刻刷新比分数据
             LiveEventBus.get("KEY_REFRESH_RATE_30S", TimeToRefreshScoreDataEvent::class.java).post(
                 TimeToRefreshScoreDataEvent()
@@ -126,6 +139,33 @@
             // 更新主页banner
             LiveEventBus.get("KEY_HOME_BANNER", String::class.java).post("")
         }
+    }
+
+    /**
+     * Returns the number for a query that is about to be sent.
+     */
+    private fun nextQueryNumber(): Int {
+        return synchronized(settingsLock) { ++lastSentQuery }
+    }
+
+    /**
+     * Stores the settings of a reply. Returns false, and stores nothing, if the reply to a later
+     * query is already stored.
+     */
+    private fun storeReply(queryNumber: Int, bean: GreenLiveQueryBean): Boolean {
+        synchronized(settingsLock) {
+            if (queryNumber < storedQuery) {
+                return false
+            }
+            storedQuery = queryNumber
+            // A value from setNeedFilter outranks the queries that were sent before it.
+            if (queryNumber > needFilterQuery) {
+                SpUtil.putBoolean(queryPathKey, bean.notGreenLive == 0)
+            }
+            SpUtil.putBoolean(shieldedKey, bean.isShielded == 1)
+            SpUtil.putInt(listTypeKey, bean.getListType())
+        }
+        return true
     }
 
     /**
@@ -149,8 +189,11 @@
     fun setNeedFilter(needFilter: Boolean) {
         // 过滤开关
         Logan.d("time观看了 ====>>>> setNeedFilterStatus ")
-        // Writes the same key that a query reply sets from notGreenLive, so whichever runs last
-        // wins.
-        SpUtil.putBoolean(queryPathKey, needFilter)
+        // Writes the same key that a query reply sets from notGreenLive. Replies to queries that
+        // are already sent leave this value alone; a query sent later may replace it.
+        synchronized(settingsLock) {
+            needFilterQuery = lastSentQuery
+            SpUtil.putBoolean(queryPathKey, needFilter)
+        }
     }
 }
